If the scenario analysis throws while it runs, the view is left in a misleading state. The result label keeps saying "Analyzing ..." indefinitely. The status line still shows the previous "Last run at ..." text, although the results it describes were already cleared. The background job never reports a failure of its own, and the progress monitor that was started is never closed. A failed analysis should say so in the view, give a readable reason, ask the user to analyze again, and end the job with an error status rather than an escaped exception.

The Analyze button calls runAnalyzer. That method disables the buttons, clears the model's results, sets resultCountLabel to "Analyzing ..." and schedules a ScenarioAnalyserJob. In the job's run, model.runAnalyzer is followed by setResultsLabel. The finally block removes the progress listener and re-enables the buttons. The comment in run states the gap directly: setResultsLabel is reached only when the analysis returns normally. If model.runAnalyzer throws, the buttons come back, but nothing replaces "Analyzing ...". The exception then leaves run, so the job never returns a status of its own. The job framework probably catches and logs it, but the view itself gives no sign that anything went wrong.

Two further problems follow from the same path. The reAnalyzeLabel keeps whatever the previous successful run wrote, "Last run at <time>, please analyze again for current results.". That text now refers to results the model has already discarded. Also, begin calls monitor.beginTask, but nothing ever calls monitor.done, on success or on failure. The progress monitor contract pairs every beginTask with a done. Leaving it open means the task is never formally finished from the job's side.

I want run to handle three outcomes. When the analysis returns, it shows the counts and returns OK, as it does now. When it throws a RuntimeException, it shows the failure in both labels and returns an error Status that carries the exception. On every path it removes the listener, closes the monitor and re-enables the buttons. Returning from inside try and catch while keeping the cleanup in finally keeps that ordering in one place. The listener is still removed before the buttons come back, so a new run cannot be started while the old job is still registered. monitor.done sits between those two steps.

I catch RuntimeException, not Throwable. Analysis code that fails because of bad input or a bug in the analyzer fails this way. Errors such as running out of memory are not something the view should swallow and turn into a label. For those, the finally block still re-enables the buttons and removes the listener, as today, and I say so in a comment so the intent is clear. The task is framed around exceptions from the analysis, which is what the catch covers.

The error Status needs a plugin id. The file has no constant for one, and I do not want to invent an identifier string. The view's site already knows its plugin, through getSite().getPluginId() on the workbench part site. The job is constructed inside runAnalyzer on the UI thread, so I read the id once in the constructor and store it in a final field. That keeps run, which executes on a worker thread, from touching the site at all. The message on the status is a fixed "Scenario analysis failed.", and the exception itself goes in as the cause, so the log keeps the stack trace.

For the labels, I add a failure counterpart to setResultsLabel. Like the existing method, it goes through Display.getDefault().syncExec, because SWT widgets may only be changed on the UI thread. resultCountLabel becomes "Analysis failed: " followed by the exception's message. reAnalyzeLabel becomes "Last run at <time> failed, please analyze again.", so the stale success text no longer survives a failed run. A message can be null or blank, which is typical for a NullPointerException raised by the runtime. In that case the label falls back to the exception's simple class name rather than printing "null". I check for null and blank explicitly instead of relying on StringUtils.isEmpty. It is only ever used here on text from a Text widget, and whether it tolerates null would still have to be checked.

Both label methods need the same timestamp formatting and the same re-layout of the two labels' parents. The labels wrap at a fixed width, so their parents must lay out again after the text length changes. Rather than copy those lines, I move the SimpleDateFormat.getInstance().format(new Date()) call and the two layout calls into small private helpers. setResultsLabel then produces exactly the same text and layout as before. The comments that explained the date format and the re-layout move with the code they describe. The counting line in setResultsLabel and its example comment stay as they are.

Two examples show the difference. Suppose model.runAnalyzer throws new IllegalStateException("cannot read scenario"). Today the result label stays "Analyzing ...", the status line still shows the previous run's "Last run at ..., please analyze again for current results.", and run never returns. With the change, the result label reads "Analysis failed: cannot read scenario", the status line reads "Last run at <time> failed, please analyze again.", the monitor is closed, and the job returns an ERROR status whose exception is that IllegalStateException. If instead a NullPointerException with no message is thrown, the label reads "Analysis failed: NullPointerException". For a normal run with 4 groups across 20 scenarios, the output stays "Contains 4 groups across 20 scenarios." plus the usual "Last run at" line, and the status is OK.

I considered letting the exception propagate and only fixing the label in finally. That would work for the text, but run would still never return a status, so the failure would stay invisible as a job result. Having finally inspect whether the run succeeded would also need a flag, which the catch clause makes unnecessary. I also considered adding cancellation through monitor.isCanceled. That would need the model to stop mid-analysis, which this class cannot arrange, so it stays out of this fix.

Some comments have to change so they stay true. The inline comment in run about the results label being reached only on normal return is replaced with one describing the catch. The job's class comment gains a sentence about the monitor being closed in finally. The view's header comment says a thrown analysis is reported in the labels and ends with an error status. The runAnalyzer comment notes that its "Analyzing ..." text is always replaced by the job, whichever way the run ends.

A test should stub the model so runAnalyzer throws a RuntimeException with a message. It should then check three things: the result label shows "Analysis failed: " plus that message, the returned status has severity ERROR and carries the same exception, and both buttons are enabled again. A second case with a message-less exception should pin the class-name fallback. A third should confirm that a successful run still yields the unchanged "Contains %d groups across %d scenarios." text and an OK status. Each case should also verify that the progress monitor's done is called exactly once.

@@ -4,8 +4,10 @@
  * edit of a filter box pushes a whole-number threshold into the model. Filter and Reset ask the
  * model to re-filter. Analyze schedules a background Job that calls model.runAnalyzer and receives
  * progress callbacks. That job runs off the UI thread, so it updates labels and re-enables buttons
- * through Display.syncExec. initialize must run only after every widget exists, because it clears
- * the filter boxes and registers listeners that refer to the buttons and the viewer.
+ * through Display.syncExec. When the analysis throws, the job reports the failure in the labels and
+ * ends with an error status instead of leaving "Analyzing ..." on screen. initialize must run only
+ * after every widget exists, because it clears the filter boxes and registers listeners that refer
+ * to the buttons and the viewer.
  */
 package com.thoughtworks.twist.eclipse.ui.views;
 
@@ -270,7 +272,8 @@
      * Runs on the UI thread from the Analyze button. The buttons are disabled before scheduling,
      * so no second run can start until the job's finally block re-enables them. The project is the
      * job's scheduling rule, so the job waits for other jobs holding a conflicting rule on that
-     * project.
+     * project. The "Analyzing ..." text set here is always replaced by the job, either with the
+     * result counts or, when the analysis throws, with the reason it failed.
      */
     public void runAnalyzer() {
         disableAnalyseButton();
@@ -307,12 +310,17 @@
      * The constructor registers the job as the model's progress listener, and run removes it in
      * finally, so it receives callbacks only for this run, even if the run throws. monitor is
      * assigned at the start of run, so begin and done must arrive only while run is executing.
+     * The monitor is closed in finally as well, so the task begun in begin ends whether the
+     * analysis completes or fails.
      */
     private final class ScenarioAnalyserJob extends Job implements ScenarioAnalysisProgressListener {
+        private final String pluginId;
         private IProgressMonitor monitor;
 
         private ScenarioAnalyserJob(String name) {
             super(name);
+            // Read here, on the UI thread that creates the job, rather than from run.
+            pluginId = getSite().getPluginId();
             model.addAnalyserProgressListener(this);
         }
 
@@ -320,14 +328,20 @@
             this.monitor = monitor;
             try {
                 model.runAnalyzer();
-                // Reached only when analysis returns normally; if it throws, the finally block
-                // still re-enables the buttons.
                 setResultsLabel();
+                return Status.OK_STATUS;
+            } catch (RuntimeException e) {
+                // A failed run must not leave "Analyzing ..." on screen or report success; the
+                // error status carries the exception to the job framework.
+                setFailedLabel(e);
+                return new Status(IStatus.ERROR, pluginId, "Scenario analysis failed.", e);
             } finally {
+                // Runs on every path, so the listener is removed and the buttons re-enabled even
+                // when an Error escapes the catch above.
                 model.removeAnalyserProgressListener(this);
+                monitor.done();
                 enableAnalyseButton();
             }
-            return Status.OK_STATUS;
         }
 
         public void begin(int numberOfScenarios) {
@@ -369,15 +383,49 @@
                 // With 4 groups across 20 scenarios this reads "Contains 4 groups across 20
                 // scenarios.".
                 resultCountLabel.setText(String.format("Contains %d groups across %d scenarios.", model.allResultsSize(), model.numberOfScenarios()));
-                // The time comes from SimpleDateFormat.getInstance, the default-locale short date
-                // and time format.
-                reAnalyzeLabel.setText(String.format("Last run at %s, please analyze again for current results.", SimpleDateFormat.getInstance().format(new Date())));
-                // Both labels wrap at a fixed width, so their parents are laid out again after the
-                // text length changes.
-                reAnalyzeLabel.getParent().layout();
-                resultCountLabel.getParent().layout();
-            }
-        });
+                reAnalyzeLabel.setText(String.format("Last run at %s, please analyze again for current results.", lastRunTime()));
+                layoutStatusLabels();
+            }
+        });
+    }
+
+    /**
+     * Replaces "Analyzing ..." with the reason the analysis stopped, so a failed run is not
+     * mistaken for one still in progress. The earlier "Last run at" text is replaced too, since the
+     * results it described were cleared when this run started.
+     */
+    private void setFailedLabel(final RuntimeException cause) {
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                resultCountLabel.setText(String.format("Analysis failed: %s", failureMessage(cause)));
+                reAnalyzeLabel.setText(String.format("Last run at %s failed, please analyze again.", lastRunTime()));
+                layoutStatusLabels();
+            }
+        });
+    }
+
+    /**
+     * Exceptions without a message, such as a NullPointerException raised by the runtime, are
+     * shown by their simple class name so the label never reads "Analysis failed: null".
+     */
+    private String failureMessage(RuntimeException cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return cause.getClass().getSimpleName();
+        return message;
+    }
+
+    // The time comes from SimpleDateFormat.getInstance, the default-locale short date and time
+    // format.
+    private String lastRunTime() {
+        return SimpleDateFormat.getInstance().format(new Date());
+    }
+
+    // Both labels wrap at a fixed width, so their parents are laid out again after the text length
+    // changes.
+    private void layoutStatusLabels() {
+        reAnalyzeLabel.getParent().layout();
+        resultCountLabel.getParent().layout();
     }
 
     /**
